Long lyric names spill out of their row. The name is always drawn at a third of the row height, wherever it happens to end, so a long title runs under the tick of a checked item and gets clipped at the right edge of the row. The size line follows the same rule. Each text line should stay inside the space left of the tick, and that space should be the same whether or not the item is checked. A text that is too wide should first shrink a little, then be shortened with an ellipsis.

Today the blue-theme branch of onDraw draws the name with a text size of heightLayout / 3 at x = textDX, which is widthLayout / 20. Whatever width the string has, it is passed straight to canvas.drawText. The size line works the same way at heightLayout / 4. Nothing measures either string, so the only limit on how far the text runs is the right edge of the view, where the canvas clips it.

The tick is the part that makes this visibly wrong. For a checked item it is drawn after the text, from widthLayout - padCheckXLeft to widthLayout - padCheckXRight. Take a 135 px high row, 832 px wide, which is what a 1080 px wide screen gives through onMeasure. The tick then covers x from 702 to 792. A name that is 900 px wide at 45 px starts at 41.6 and would end at 941.6. It passes under the tick, and the last hundred-odd pixels fall outside the view. On an unchecked row the same name still ends in the middle of a word at the edge. Lyric names, including the local names shown when flagVN is set, can easily be that long.

I want one text area and both lines kept inside it. Its right edge is the left edge of the tick column, with a small gap. I reserve the column on every row, checked or not. If the limit depended on isCheck, a name that fits on an unchecked row would shrink or gain an ellipsis as soon as the user ticked it. The adapter calls setData for every bound row, and toggling redraws through the same path, so the text would jump around under the user's finger. A fixed column keeps every row's text in the same place.

To do this, the tick insets padCheckXLeft, padCheckXRight and padCheckY must be known before any text is drawn. Today they are computed inside the tick block, after the text. I move those three lines up, next to textDX, textScale and textScaleNum, where the rest of the geometry is set, and keep the same formulas against the 135 reference. A new field, textRight, holds widthLayout - padCheckXLeft - textDX / 2. Half a text margin is a gap that scales with the row like everything else, so there is no fixed pixel value to tune. The tick block keeps its setBounds call unchanged and now reads the values computed above. Its comment is rewritten so it no longer claims the insets are worked out there.

For fitting the text I considered two simpler options. One is to always shrink the font until the text fits. That keeps every character, but a very long title ends up tiny and the row looks broken. The other is to always cut the text with an ellipsis at the normal size. That throws away text that would have fitted with only a slightly smaller font. I combine them. A helper sets mPaint to the preferred size and measures the string. If the string is too wide, it scales the size down in proportion to the overflow, but never below MIN_TEXT_RATIO of the preferred size, which I set to 0.75f. Text width grows roughly linearly with text size, so one proportional step is enough and no loop is needed. A second helper then measures the text again at whatever size was set. If it still does not fit, it keeps the longest leading part that fits together with the ellipsis and appends the ellipsis.

For the cut I use Paint.breakText with measureForwards true and a width of maxWidth minus the width of the ellipsis. That returns how many characters fit, without my having to measure character by character. Paint already draws the text in this view, so no new import is needed. The ellipsis is the single character \u2026, kept in a constant next to TEXT_COLOR.

There are a few edge cases. breakText counts chars, so the count can end between the two halves of a surrogate pair. If the last kept char is a high surrogate I step back by one, so a lone half is never drawn. Spaces just before the cut would leave a gap before the ellipsis, so I trim trailing whitespace from the kept part. If maxWidth is zero or less, which can only happen on an absurdly narrow view, or if even the ellipsis alone does not fit, the helper returns an empty string, so nothing is drawn past the limit. If the computed size is negative because maxWidth is negative, the clamp to the minimum size catches it.

A worked example with the numbers above: textDX is 41.6 and padCheckXLeft is 130, so textRight is 832 - 130 - 20.8 = 681.2 and the available width is 639.6. The name size is 45. A name measuring 900 px at 45 asks for 45 × 639.6 / 900 ≈ 32.0, which is below the floor of 33.75. So the size becomes 33.75, where the name measures about 675 px. That is still more than 639.6, so it is cut at about 639.6 minus the ellipsis width and ends with the ellipsis, well clear of the tick at 702. A name measuring 660 px at 45 only needs about 43.6, so it is drawn whole at that size with nothing cut. A short name that already fits stays at exactly 45, as today.

The size line gets the same treatment with textScaleNum as the preferred size and the same available width. Strings like 1.50MB are short and will practically never be touched. Applying the rule anyway keeps both lines under one rule, and it would matter for a row whose height is large relative to its width.

Everything else in the branch stays as it is: the background drawable choice and bounds, the two colors set with setARGB, the flagVN choice of name, the baselines at 1.3/3 and 2.3/3 of the height, and the parsing and Locale.US formatting of the list size. The size parsing still happens before the fitting, so a malformed size still throws where it threw before. That belongs to a different concern and is not part of this work. The text size is no longer set with setTextSize directly in onDraw; the helper sets it right before each measurement and draw. resetPaint still runs first, so leftover state from the previous row does not matter.

The shared mPaint is the right object to measure with. It carries the anti-alias flag restored by resetPaint and the color just set, and measuring with a different Paint could give slightly different widths from what is drawn. The helpers therefore work on mPaint directly and leave it at the size they chose. The next drawText call relies on that.

The class comment at the top describes what a row shows, so it gets a sentence about the reserved tick column and the shrink-then-ellipsis rule. The setData contract, the measured size and the public constructors do not change. The adapter keeps calling setData(info, flagVN) and gets the same row, just with its text kept inside the row.

A test should cover four cases. A name that fits is drawn unchanged at heightLayout / 3. A name slightly too wide is drawn whole at a size between 0.75 and 1 times that. A very long name ends with the ellipsis and measures no more than textRight - textDX at 0.75 of the size. The available width is the same on checked and unchecked rows. Besides those, the ellipsis helper is worth checking on its own: with a surrogate pair straddling the cut point, and with a space just before it, neither a lone surrogate nor a trailing space should come before the ellipsis.

@@ -3,7 +3,9 @@
  * checked, the name, the list size in megabytes, and a tick icon for checked items. setData stores
  * the item and the language flag, then requests a redraw. onDraw does nothing until data is set
  * and draws only while the app-wide color setting equals the blue theme. The view's size comes
- * from the screen, not from the parent.
+ * from the screen, not from the parent. Both text lines stay left of the column reserved for the
+ * tick, whether or not the item is checked: a text that is too wide is first drawn smaller, down
+ * to three quarters of its normal size, and then cut short with an ellipsis.
  */
 package vn.com.telremex.Lyric;
 
@@ -25,6 +27,12 @@
     // Default color
     private static final String TEXT_COLOR = "#b4feff";
     
+    // Smallest text size, as a share of the normal size, used before a text is cut short.
+    private static final float MIN_TEXT_RATIO = 0.75f;
+    
+    // Appended to a text that is cut short.
+    private static final String ELLIPSIS = "\u2026";
+    
     private Drawable drawable;
     
     private float xPadding;
@@ -33,6 +41,8 @@
     private float heightLayout;
     
     private float textDX;
+    // Right edge of the text area, left of the tick column.
+    private float textRight;
     
     private float textScale;
     private float textScaleNum;
@@ -114,6 +124,15 @@
         
         textScaleNum = heightLayout / 4;
         
+        // The tick column is reserved on every row, checked or not, so the text does not move
+        // when an item is toggled. All insets scale against a 135 reference.
+        padCheckXLeft = (int)(130*heightLayout/135);
+        padCheckXRight = (int)(40*heightLayout/135);
+        padCheckY = (int)(30*heightLayout/135);
+        
+        // Text may run up to half a text margin short of the tick column's left edge.
+        textRight = widthLayout - padCheckXLeft - textDX / 2;
+        
         /*
          * Draw Box Background
          */
@@ -137,7 +156,6 @@
              */
             resetPaint();
             
-            paint.setTextSize(textScale );
             paint.setARGB(0xff, 00, 0xfd, 0xfd);//#00fdfd
             String text = data.getNameEnglish();
             // With the flag set the local name is shown, otherwise the English name.
@@ -145,6 +163,12 @@
                 text = data.getName();
             }
             
+            // The name gets a third of the height as its size, shrunk or shortened when it would
+            // reach the tick column.
+            float textWidth = textRight - textDX;
+            fitTextSize(text, textScale, textWidth);
+            text = ellipsizeText(text, textWidth);
+            
             // Baselines sit at 1.3/3 and 2.3/3 of the height, so a 135 px row puts the name at
             // 58.5 and the size at 103.5.
             float textY = heightLayout * (float)1.3/3 ;
@@ -153,7 +177,6 @@
             /*
              * Draw total list size
              */
-            paint.setTextSize(textScaleNum);
             paint.setARGB(0xff, 0xb4, 0xfe, 0xff);//#b4feff
             
             String stringNumFile = "";
@@ -174,19 +197,20 @@
                 stringNumFile = String.format(Locale.US, "%.2fMB", Long.parseLong(stringFileSize)/1024.0f/1024.0f);
             }
             
+            // The size line follows the same rule with a quarter of the height as its size.
+            fitTextSize(stringNumFile, textScaleNum, textWidth);
+            stringNumFile = ellipsizeText(stringNumFile, textWidth);
+            
             float textYNum = heightLayout * (float)2.3/3 ;
             canvas.drawText(stringNumFile, textDX, textYNum, paint);
             
             /*
              * Draw check tick
              */
-            padCheckXLeft = (int)(130*heightLayout/135);
-            padCheckXRight = (int)(40*heightLayout/135);
-            padCheckY = (int)(30*heightLayout/135);
             // The tick spans from widthLayout minus padCheckXLeft to widthLayout minus
-            // padCheckXRight, inset padCheckY at top and bottom. All insets scale against a 135
-            // reference, so a 135 px row places it 130 to 40 px from the right edge and 30 px in
-            // vertically.
+            // padCheckXRight, inset padCheckY at top and bottom, using the insets worked out
+            // before the text, so a 135 px row places it 130 to 40 px from the right edge and
+            // 30 px in vertically.
             if(data.isCheck()){
                 drawable = getResources().getDrawable(R.drawable.check_icon);
                 drawable.setBounds((int)widthLayout - padCheckXLeft,
@@ -212,6 +236,59 @@
         // Disable shader.
         mPaint.setShader(null);
     }
+    
+    /**
+     * Sets the text size of mPaint for text drawn in a space maxWidth wide. The preferred size is
+     * kept when the text fits; otherwise the size is scaled down in proportion to the overflow,
+     * but not below MIN_TEXT_RATIO of the preferred size.
+     */
+    private void fitTextSize(String text, float preferredSize, float maxWidth)
+    {
+        mPaint.setTextSize(preferredSize);
+        float measured = mPaint.measureText(text);
+        if(measured <= maxWidth || measured <= 0){
+            return;
+        }
+        
+        // Text width grows about linearly with text size, so one proportional step is enough.
+        float size = preferredSize * maxWidth / measured;
+        float minSize = preferredSize * MIN_TEXT_RATIO;
+        if(size < minSize){
+            size = minSize;
+        }
+        mPaint.setTextSize(size);
+    }
+    
+    /**
+     * Returns text unchanged when it fits in maxWidth at the current size of mPaint, otherwise
+     * the longest leading part that fits together with ELLIPSIS, followed by ELLIPSIS. Returns an
+     * empty string when not even the ellipsis fits.
+     */
+    private String ellipsizeText(String text, float maxWidth)
+    {
+        if(maxWidth <= 0){
+            return "";
+        }
+        if(mPaint.measureText(text) <= maxWidth){
+            return text;
+        }
+        
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if(ellipsisWidth > maxWidth){
+            return "";
+        }
+        
+        int count = mPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair.
+        if(count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))){
+            count--;
+        }
+        // Drop spaces left hanging in front of the ellipsis.
+        while(count > 0 && Character.isWhitespace(text.charAt(count - 1))){
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 
     /**
      * The adapter calls this for every bound row, and invalidate schedules onDraw so a recycled
